When a talk session is switched into buffered mode, the record loop only sends audio once exactly 16000 bytes have gathered, and that number is fixed in the code. A chunk that size is about a second of 8 kHz 16-bit audio. Callers that want lower latency, or larger chunks for poor links, have no way to change it. The controller should let its owner set the buffered chunk size before a session starts, keeping 16000 as the default. Any size must work safely even when it does not line up with the recorder's read length.

Today the record loop allocates a ByteBuffer of 16000 bytes each time a session starts. In buffered mode (state 3, set by connect) it appends every non-null read. Only when `buffer.position() == 16000` does it send `buffer.array()` and clear. Outside buffered mode it drains whatever was put after each read. The 16000 appears twice, in the allocation and in the comparison, and it is also quoted in the comment on connect. Nothing outside the loop can influence it.

The natural home for the option is the controller itself, next to `sampleRate`, because the controller outlives sessions and is what gets constructed (`protocol = new AudioStreamController();`). I will add a plain int field defaulting to 16000, a setter that rejects non-positive sizes with IllegalArgumentException, and a getter. startRecordLoop copies the value into a final local when it allocates the buffer, so a change made mid-session cannot disagree with the buffer already allocated. That means a new size applies from the next session. The documentation will say so.

I considered putting the size on the session or passing it through connect. The session is created privately by createChannel and handed out as a Channel, so callers could not reach a session-level setter. connect(boolean) is an interface method whose meaning other code relies on. A controller-level setting matches how sampleRate is already shared across sessions.

The real difficulty is that the loop only guards against a full buffer (`buffer.position() < buffer.limit()`), not against a read that is longer than the space left. With the fixed 16000 and 320-byte reads, as the comments suggest, 50 reads fill the buffer exactly, so the gap never shows. Once the size is configurable it shows at once. With a size of 1000 and 320-byte reads, three reads leave 960 bytes and 40 remaining. The fourth put would throw BufferOverflowException and end the background thread, and recorder.close() would never run. The same gap exists today for 16000 whenever a read length does not divide it. A 480-byte read leaves 15840 after 33 reads, and the 34th put overflows.

So before putting a read, the loop checks whether it fits. If not, and something has gathered, it drains the buffer, sends it, and clears it. If the read is longer than the whole buffer's capacity, it sends that read as its own packet and skips the put. For the 1000/320 case the new loop sends a 960-byte packet and starts the next frame with the fourth read. For the 480-byte case with the default size it sends 15840 bytes and carries on instead of dying. In non-buffered mode the buffer is empty at the top of each iteration after the previous drain, so the new check only ever fires there for an oversized read. That could happen with a very small configured size, because the same buffer serves both modes. When the mode switches from buffered back to live, any leftover data is flushed through the same path.

For the default and reads that divide 16000, nothing changes. The new branch never triggers, because whenever position is a multiple of the read length below 16000, at least one read's worth remains. The full-buffer send compares against the copied size, and since the buffer is allocated at exactly that size, `buffer.array()` still has the same length as the gathered data. The non-buffered flush is also unchanged.

Comments that become false need mending. The state field documentation says state 3 sends only full buffers, which is no longer strictly true. The connect comment names 16000 as the threshold. The loop comment says only full buffers are sent in buffered mode. Each will describe the configured size, the 16000 default, and the early send when a read does not fit.

Some things stay as they are. The sendAudio header, the codec name, and the stop and start flow do not change. The sample-rate loading is untouched. The controller's constructor and createChannel keep their signatures, so existing construction compiles and behaves identically.

A test should pin down several things. The default still produces 16000-byte packets from 320-byte reads. A size of 1000 with 320-byte reads yields 960-byte packets without an exception. A read longer than the configured size goes out alone. The setter rejects 0 and negative values. A size set while a session runs takes effect only at the next start.

@@ -39,7 +39,8 @@
 
         /**
          * 0 idle, 1 waiting for the start reply, 2 recording with every read flushed, 3 recording
-         * with only full buffers sent; isRunning is true for any non-zero value.
+         * with reads gathered into frames of the buffered frame size (sent early only when the next
+         * read would not fit); isRunning is true for any non-zero value.
          */
         private int state = 0;
 
@@ -64,8 +65,8 @@
         @Override
         public int connect(boolean support712) {
             // Switches live recording to buffered mode: the recorder is disabled and state 3 makes
-            // the loop hold reads until 16000 bytes have gathered; with no recorder yet, 3 is
-            // returned and state is unchanged.
+            // the loop hold reads until the buffered frame size (16000 bytes by default) has
+            // gathered; with no recorder yet, 3 is returned and state is unchanged.
             if (recorder != null) {
                 recorder.setEnabled(false);
                 state = 3;
@@ -276,7 +277,10 @@
         }
 
         private void startRecordLoop() {
-            final ByteBuffer buffer = ByteBuffer.allocate(16000);
+            // The frame size is read once per loop, so a change made while recording applies from
+            // the next session on.
+            final int frameSize = bufferedFrameSize;
+            final ByteBuffer buffer = ByteBuffer.allocate(frameSize);
             // Keeps a session from running two record loops at once.
             if (running) {
                 return;
@@ -291,18 +295,31 @@
                     recorder.open();
                     while (running) {
                         byte[] result = recorder.read();
+                        if (result != null && result.length > buffer.remaining()) {
+                            // A read that no longer fits is preceded by sending what has gathered,
+                            // and a read longer than the whole buffer goes out on its own, so a
+                            // frame size that does not match the read length cannot overflow.
+                            if (buffer.position() > 0) {
+                                sendAudio(drainBuffer(buffer));
+                                buffer.clear();
+                            }
+                            if (result.length > buffer.capacity()) {
+                                sendAudio(result);
+                                result = null;
+                            }
+                        }
                         // A null read is skipped, and nothing is appended once the buffer is full.
                         if (buffer.position() < buffer.limit() && result != null) {
                             buffer.put(result);
                         }
-                        // outside buffered mode every read is flushed at once, otherwise only full buffers are sent
+                        // outside buffered mode every read is flushed at once, otherwise full frames are sent
                         if (!isStreaming()) {
                             if (buffer.position() > 0) {
                                 byte[] body = drainBuffer(buffer);
                                 sendAudio(body);
                                 buffer.clear();
                             }
-                        } else if (buffer.position() == 16000 && buffer.hasArray()) {
+                        } else if (buffer.position() == frameSize && buffer.hasArray()) {
                             sendAudio(buffer.array());
                             buffer.clear();
                         }
@@ -327,6 +344,23 @@
      */
     private int sampleRate = -1;
 
+    /**
+     * Bytes gathered before a frame is sent in buffered mode; read when a record loop starts, so a
+     * change applies from the next session on.
+     */
+    private int bufferedFrameSize = 16000;
+
+    public void setBufferedFrameSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("buffered frame size must be positive: " + size);
+        }
+        this.bufferedFrameSize = size;
+    }
+
+    public int getBufferedFrameSize() {
+        return bufferedFrameSize;
+    }
+
     @Override
     public void bindDevice(ChannelBase device) {
         // Must be bound before call(), since every request reads its keys and channel id from this
